The search-result flows are only partly tested. The engine list checks the first and last seed counts but not the order in between. The cached key is relied on but never shown to spare a second script fetch. Only three of the four rows are ever tapped, and the second list only ever taps its first row. No test follows a search from the button through the results to the torrent app. URL1 is also left pointing at proxies and dead ports after tests change it. Coverage is wanted that pins these behaviours down without loosening any existing check.

The existing tests cover each screen on its own, and each in a single happy path plus a failure or two. Reading them closely shows several holes in what is actually pinned down.

The first hole is ordering. resultsListEngineRowsBySeeds says the four engine rows are sorted with the most seeds first, but it only asserts "1520" in row 0 and "45" in row 3. A list showing 1520, 60, 900, 45 passes today, and so does one with the middle two swapped. I want a check over every adjacent pair, each row having at least as many seeds as the one below it. A small seeds(View) helper parses the tvSeeds text with Integer.parseInt, so the loop reads plainly. For 1520, 60, 900, 45 the new loop fails at row 2, because 60 is less than 900. The real order still passes, because its rows are sorted with the most seeds first.

The second hole is the key cache. setUp clears oceanSearchResultActivity.apiKey so that every test fetches the script again. The failure loop in resultsFallBackOnEmptyListAndFailure sets apiKey to KEY to skip the fetch on later rounds. So the code clearly caches the key, yet no test shows that a cached key actually prevents a second script request. StandInHost.slow already counts answered key-script requests, so two tests fit. In the first, I point URL1 at the slow proxy with a short hold and open one results screen. The counter reads 1. Then I open a second screen, and the counter must still read 1 while the rows arrive. In the second, I put KEY into apiKey before building the screen. The counter must stay 0 while the four rows still come in, which shows the search goes out with the held key. The slow proxy evidently passes other requests on, since slowKeyScriptDoesNotHoldTheScreen gets its four rows through it. I use a 100 ms hold rather than 0, so I don't depend on how the proxy treats a zero delay.

Those two tests change URL1, as two existing tests already do, and nothing in this class puts it back. If StandInHost.start does not reset it, a later test could still talk to a closed port. So I capture URL1 in setUp right after StandInHost.start and restore it in a new @After method. Capturing after start is deliberate. If start sets URL1 itself, the restore is harmless. If it doesn't, the restore undoes exactly what the test changed. A value taken at class load could miss what start sets. This needs an import of org.junit.After. apiKey needs no such treatment, because setUp already nulls it.

The third hole is the engine rows themselves. Rows 0, 1 and 3 are tapped across two tests, but row 2 never is. Nothing shows that the four rows lead to four different magnets, or that each tap replaces the clip. I add a test that taps all four rows in turn on one screen. The existing test already taps two rows on the same screen, so that is safe. Each tap must start oceanMainActivity with a url starting with "magnet:?xt=urn:btih:" that equals the current clip text. I cut the hash out of each link after the btih prefix and up to the first '&', if there is one. For rows 0, 1 and 3 that hash must equal the one the existing tests already use. All four hashes go into a set, which must hold 4 entries at the end. I don't know row 2's hash or whether it needs a lookup, so I assert only its prefix and its distinctness. Before tapping, I reuse the guard from resultsWithoutMagnetAreResolvedThroughLookup and wait until row 3's site sits under URL1 + KEY + "/torrentmill/". That is the same point at which the existing test safely taps row 1, so the lookup rewrites are probably finished there. next(a) keeps pumping until a start is recorded anyway.

The fourth hole is the empty search. resultsFallBackOnEmptyListAndFailure shows that "zzz" makes tvNoData visible and dismisses the dialog. Its comment says this happens instead of leaving a blank list. It does not show that the screen stays put, though. The failure cases that follow all open a web search and finish. I want the empty case clearly separated from them: rcResult has zero children, no activity was started, and the screen is not finishing. Without this, a change that routed empty results into the web fallback would still pass.

The fifth hole is the second list. secondListCopiesHashMagnetAndClosesBothScreens uses a single entry, so tapping "the first row" and "the row for this hash" cannot be told apart. I add a test with two entries, "Paper Kingdoms" with 730 seeds and hash ABC123, and "Paper Moons" with 12 seeds, 3 leeches, 2 GiB and hash DEF456. I give the first entry more seeds on purpose. It then stays on top whether oceanSecondApiActivity keeps list order or sorts by seeds, so the test does not depend on which it does. The second row must show "Paper Moons", "12", "3" and "2.0 GB". The 2 GiB case already renders as "2.0 GB" in the rounding test. Tapping that row must send and copy "magnet:?xt=urn:btih:DEF456", and must finish both screens as the one-row test expects.

The last hole is the whole journey. Every test builds each screen by hand with an intent it made up. None checks that the intent the search button produces is one the results screen accepts, or that the intent a result row produces is one the main screen can act on. I add a test that types "copper lantern" and clicks the button. It takes the started intent and checks its name extra is "copper lantern", then builds oceanSearchResultActivity from that very intent. It waits for the four rows and checks the top title. It taps row 0, takes the intent handed to the main screen, and builds oceanMainActivity from it, with a handler registered for that exact magnet and activity checking on. The main screen must then start an ACTION_VIEW whose data string equals the magnet, and finish.

Registering the handler takes several lines of ResolveInfo and ActivityInfo setup. mainHandsMagnetToTorrentAppOrToasts already has those same lines inline, so I move them into a helper that registers the fake "torrent.app" handler for a magnet and returns the view intent. The existing test keeps using the returned intent for removeResolveInfosForIntent, so its behaviour and assertions stay exactly as they are. The comment about registering an app moves along with the call it describes.

For the key tests, the failure mode matters. If caching broke and each screen fetched the script again, the first test would read 2 where it expects 1. If the held key were ignored, the second would read 1 where it expects 0. Either way the cause is named by the count, not by some later timeout.

A note on ordering inside the end-to-end test: I turn checkActivities on only after next(r) has returned the main-screen intent. Checking then applies just to the main screen's launch of the torrent app, which is the one start the registered handler covers. Robolectric gives each test a fresh application, so the checking flag and the registered handler do not leak into other tests.

Taken together, these tests pin down the full seed order, a single script fetch per process and none when a key is held, a distinct magnet for every engine row, an empty search that stays on screen, second-list taps bound to the chosen row, and a search that reaches the torrent app through the real intents. No existing assertion is removed or weakened.

@@ -21,6 +21,7 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ocean.all.movie.downloader.R;
@@ -42,16 +45,26 @@
     static final String KEY = "Qm7tVx2Lp9Rk";
     Application app;
     ClipboardManager clip;
+    // URL1 is static, and several tests point it at a proxy or a dead port, so the address in
+    // place when a test begins is kept here and put back after it.
+    String url1;
 
     @Before
     public void setUp() {
         StandInHost.start();
+        url1 = oceanSearchResultActivity.URL1;
         // Clearing the cached key makes every test fetch the script again, and emptying the shared
         // list keeps one test's rows out of the next.
         oceanSearchResultActivity.apiKey = null;
         oceanHelper.searchResultModelsList.clear();
         app = RuntimeEnvironment.getApplication();
         clip = app.getSystemService(ClipboardManager.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Restored even when a test fails, so no later test talks to a proxy or a closed port.
+        oceanSearchResultActivity.URL1 = url1;
     }
 
     oceanSearchActivity search(String text) {
@@ -81,6 +94,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static int seeds(View row) {
+        return Integer.parseInt(text(row, R.id.tvSeeds));
+    }
+
     /**
      * Starts can follow network replies, so the wait keeps pumping until one is recorded.
      */
@@ -95,6 +112,20 @@
      */
     String clipText() {
         return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Registers an app that handles a view intent for the magnet m, so starting it can resolve
+     * once activity checking is on, and returns that intent so the handler can be removed later.
+     */
+    Intent torrentApp(String m) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(m));
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = "torrent.app";
+        ri.activityInfo.name = "torrent.app.Open";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, ri);
+        return view;
     }
 
     @Test
@@ -145,6 +176,34 @@
     }
 
     @Test
+    public void searchFlowsThroughResultsToTorrentApp() {
+        oceanSearchActivity s = search("copper lantern");
+        s.findViewById(R.id.button).performClick();
+        Intent toResults = shadowOf(s).getNextStartedActivity();
+        assertEquals(oceanSearchResultActivity.class.getName(), toResults.getComponent().getClassName());
+        assertEquals("copper lantern", toResults.getStringExtra("name"));
+        // The results screen is built from the very intent the button started, so the name
+        // travels as it would for a user.
+        oceanSearchResultActivity r = Robolectric.buildActivity(oceanSearchResultActivity.class, toResults).setup().get();
+        ViewGroup rc = rows(r, 4);
+        assertEquals("The Copper Lantern 2024 1080p WEBRip x264", text(rc.getChildAt(0), R.id.tvTitle));
+        rc.getChildAt(0).performClick();
+        Intent toMain = next(r);
+        assertEquals(oceanMainActivity.class.getName(), toMain.getComponent().getClassName());
+        String m = toMain.getStringExtra("url");
+        assertTrue(m, m.startsWith("magnet:?xt=urn:btih:75296DDF200A860C8026BC3A6A7EBF0AA3AF40AE&dn="));
+        // Checking is turned on only now, so it applies to the main screen's launch alone, which
+        // the registered handler resolves.
+        torrentApp(m);
+        shadowOf(app).checkActivities(true);
+        Activity main = Robolectric.buildActivity(oceanMainActivity.class, toMain).setup().get();
+        Intent out = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(m, out.getDataString());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void resultsListEngineRowsBySeeds() {
         oceanSearchResultActivity a = results("copper lantern");
         // 4 engine rows, sorted with the most seeds first: 1520 in the first row, 45 in the last.
@@ -156,6 +215,12 @@
         assertEquals("210", text(row, R.id.tvLeeches));
         assertEquals("2.1 GB", text(row, R.id.tvSize));
         assertEquals("45", text(rc.getChildAt(3), R.id.tvSeeds));
+        // Not only the ends: every row has at least as many seeds as the row below it, and every
+        // row has a title.
+        for (int r = 0; r < rc.getChildCount(); r++) {
+            assertFalse("row " + r, text(rc.getChildAt(r), R.id.tvTitle).isEmpty());
+            if (r > 0) assertTrue("row " + r, seeds(rc.getChildAt(r - 1)) >= seeds(rc.getChildAt(r)));
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.tvNoData).getVisibility());
     }
@@ -175,6 +240,37 @@
         rows(a, 4);
         // Exactly one key script request was answered.
         assertEquals(1, keys.get());
+    }
+
+    @Test
+    public void keyScriptIsFetchedOnceAcrossScreens() {
+        AtomicInteger keys = new AtomicInteger();
+        // The proxy holds the script only briefly here; what matters is how many key script
+        // requests it answers.
+        oceanSearchResultActivity.URL1 = StandInHost.slow("b.min.js", 100, keys) + "/";
+        oceanSearchResultActivity a = results("copper lantern");
+        rows(a, 4);
+        assertEquals(KEY, oceanSearchResultActivity.apiKey);
+        assertEquals(1, keys.get());
+        // A second screen finds the key already cached, searches straight away and fetches no
+        // script.
+        oceanSearchResultActivity b = results("copper lantern");
+        ViewGroup rc = rows(b, 4);
+        assertEquals("1520", text(rc.getChildAt(0), R.id.tvSeeds));
+        assertEquals(1, keys.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cachedKeySkipsTheScript() {
+        AtomicInteger keys = new AtomicInteger();
+        oceanSearchResultActivity.URL1 = StandInHost.slow("b.min.js", 100, keys) + "/";
+        // A key already held, as after an earlier screen, is used as it is.
+        oceanSearchResultActivity.apiKey = KEY;
+        ViewGroup rc = rows(results("copper lantern"), 4);
+        assertEquals("The Copper Lantern 2024 1080p WEBRip x264", text(rc.getChildAt(0), R.id.tvTitle));
+        assertEquals(0, keys.get());
+        assertEquals(KEY, oceanSearchResultActivity.apiKey);
     }
 
     @Test
@@ -206,12 +302,44 @@
     }
 
     @Test
+    public void everyResultRowYieldsItsOwnMagnet() {
+        oceanSearchResultActivity a = results("copper lantern");
+        ViewGroup rc = rows(a, 4);
+        // The same guard as above: taps start once row 3 has been rewritten to its lookup.
+        StandInHost.waitFor(() -> a.lists.get(3).getSite().startsWith(oceanSearchResultActivity.URL1 + KEY + "/torrentmill/"));
+        String prefix = "magnet:?xt=urn:btih:";
+        // Row 2 is checked only for its prefix and for differing from the others.
+        String[] known = {"75296DDF200A860C8026BC3A6A7EBF0AA3AF40AE", "496669B33D3CEF6179A77DCCC94865D2C3EB59A0", null, "1E5F2D8B340A39903C7C9B17823A2A3135226163"};
+        Set<String> hashes = new HashSet<>();
+        for (int r = 0; r < 4; r++) {
+            rc.getChildAt(r).performClick();
+            Intent i = next(a);
+            assertEquals(oceanMainActivity.class.getName(), i.getComponent().getClassName());
+            String url = i.getStringExtra("url");
+            assertTrue(url, url.startsWith(prefix));
+            // Each tap replaces the clip with the link of the row just chosen.
+            assertEquals(url, clipText());
+            String hash = url.substring(prefix.length());
+            int amp = hash.indexOf('&');
+            if (amp >= 0) hash = hash.substring(0, amp);
+            if (known[r] != null) assertEquals(known[r], hash);
+            hashes.add(hash);
+        }
+        assertEquals(4, hashes.size());
+    }
+
+    @Test
     public void resultsFallBackOnEmptyListAndFailure() throws Exception {
         // A search with no hits shows tvNoData and dismisses the dialog instead of leaving a blank
         // list.
         oceanSearchResultActivity a = results("zzz");
         StandInHost.waitFor(() -> a.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Unlike the failures below, an empty search stays on its own screen with no rows and
+        // opens no web search.
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.rcResult)).getChildCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         int port;
         // The socket reserves a free port and is closed at once, so connections to that port are
         // refused.
@@ -263,6 +391,31 @@
         assertEquals("magnet:?xt=urn:btih:ABC123", clipText());
         // Choosing a row also finishes the search screen that was opened first.
         assertTrue(a.isFinishing() && s.isFinishing());
+    }
+
+    @Test
+    public void secondListTapUsesTheChosenRow() {
+        oceanSearchActivity s = search("paper");
+        // The first entry has more seeds, so it stays on top whether the screen keeps the list
+        // order or sorts by seeds.
+        oceanHelper.searchResultModelsList.add(new oceanSearchResultModel("Paper Kingdoms", 730, 52, 1610612736L, "ABC123"));
+        oceanHelper.searchResultModelsList.add(new oceanSearchResultModel("Paper Moons", 12, 3, 2L << 30, "DEF456"));
+        oceanSecondApiActivity a = Robolectric.buildActivity(oceanSecondApiActivity.class).setup().get();
+        ViewGroup rc = rows(a, 2);
+        assertEquals("Paper Kingdoms", text(rc.getChildAt(0), R.id.tvTitle));
+        View row = rc.getChildAt(1);
+        assertEquals("Paper Moons", text(row, R.id.tvTitle));
+        assertEquals("12", text(row, R.id.tvSeeds));
+        assertEquals("3", text(row, R.id.tvLeeches));
+        assertEquals("2.0 GB", text(row, R.id.tvSize));
+        row.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(oceanMainActivity.class.getName(), i.getComponent().getClassName());
+        // The link comes from the tapped row's hash, not from the first row's.
+        assertEquals("magnet:?xt=urn:btih:DEF456", i.getStringExtra("url"));
+        assertEquals("magnet:?xt=urn:btih:DEF456", clipText());
+        assertTrue(a.isFinishing());
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -307,13 +460,8 @@
     @Test
     public void mainHandsMagnetToTorrentAppOrToasts() {
         String m = "magnet:?xt=urn:btih:ABC123";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(m));
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "torrent.app";
-        ri.activityInfo.name = "torrent.app.Open";
         // Registers an app that handles a magnet view intent, so the launch can resolve.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, ri);
+        Intent view = torrentApp(m);
         Intent in = new Intent(app, oceanMainActivity.class).putExtra("url", m);
         // With checking on, starting an activity that no app handles fails as it would on a
         // device, which leads to the toast case below.
